The emergency contact row on the owner profile screen only reacts to an ordinary tap, so there is no quick way to ring that person when it matters. Holding the row should open the phone's dialer with the contact's saved number filled in, leaving the owner to place the call. If no number is saved, or no dialer exists, say so. Tapping must work as before.

Every row here, mUserLinkman included, gets the activity as its click listener and nothing else. The emergency contact row therefore has one gesture, and that tap is taken, most likely by the screen for changing the contact. The profile data already carries the contact's phone number, so what is missing is a way to use it from this row. With only a click listener, holding the row and letting go still counts as a click, so a long press does nothing of its own today.

I want the second action on the same row without disturbing the first, and a long press does that. Giving the tap to the dialer would take away what it does now, and a separate call button would need a layout change for one small action. The long-press listener returns true, so the release that follows is not also delivered as a click. I use an anonymous listener, because the activity is registered here for clicks and making it handle long presses as well would be more machinery than one row needs.

For the call itself I choose ACTION_DIAL rather than placing it directly. The dialer opens with the number filled in and the owner decides whether to ring, so an accidental hold calls nobody and no call permission is needed. I build the address with Uri.fromParts instead of gluing "tel:" onto the string. With a saved value of "12345#6", parsing the glued text would treat the part after the hash as a fragment, while fromParts encodes the hash and keeps the whole number. A plain "12345" gives tel:12345; today holding the row with that same number saved only ends in a click.

There are three cases where the dialer cannot open. Before the profile has arrived, userInfo is null, and the hold does nothing, because claiming that no number is saved would be wrong at that point. Once it has arrived, a null, empty or blank number gives a short message; I trim the value so that "  " counts as missing rather than opening an empty dialer. On a device with no dialer, such as some tablets, resolveActivity returns null and a different message appears instead of a failed start. That check could miss a dialer if the app later targets a platform version that restricts package visibility, so it should be revisited then.

The number is read from userInfo at the moment of the hold, not when the listener is registered, so a contact changed during the visit is dialled with its new number as long as the cached data is updated, which still has to be checked. A test should pin down that a hold with "12345" starts ACTION_DIAL with tel:12345, that a blank number starts nothing and shows the message, that a hold before loading is silent, and that a hold never also triggers the click while a tap still does.

@@ -212,6 +212,15 @@
         mUserPhone.setOnClickListener(this);
         mUserEmails.setOnClickListener(this);
         mUserLinkman.setOnClickListener(this);
+        // Holding the contact row dials the contact; returning true keeps the release from also
+        // counting as a tap.
+        mUserLinkman.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dialEmergencyContact();
+                return true;
+            }
+        });
 
     }
 
@@ -283,6 +292,26 @@
         }
         if (intent != null)
             startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer with the emergency contact's number filled in; the user still has to start
+     * the call. Does nothing until the user info has loaded.
+     */
+    private void dialEmergencyContact() {
+        if (userInfo == null || userInfo.getData() == null)
+            return;
+        String phone = getText(userInfo.getData().getEmergencyPhone()).trim();
+        if (TextUtils.isEmpty(phone)) {
+            toast("未设置紧急联系人电话");
+            return;
+        }
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (dial.resolveActivity(getPackageManager()) != null)
+            startActivity(dial);
+        else
+            toast("无法打开拨号界面");
     }
 
     /**
